The booster row misbehaves when a slot has nothing real to show. If a booster has no image, or the list has only two boosters, the slot is set to the no_photo drawable. But a photo still loading into that recycled view from an earlier bind can land afterwards, so the slot shows another ad's photo. Tapping an empty slot also calls the listener with an empty token and ad id, as does tapping before the row is configured. Empty slots should stay blank after recycling and should ignore taps. Filled slots should report exactly what they report today.

Today configureBoosterHolder7 reads the first two boosters from the group's list unconditionally and a third only when the list has more than two entries. For each booster it either starts a Picasso load into the slot's ImageView or, when getImage() is null, calls setImageResource(R.drawable.no_photo). When there is no third booster, slot 3 gets the same setImageResource call and its title and price are cleared. At the end the token and ad id of each booster are copied into six string fields, with empty strings for slot 3 when it is missing. The click handlers send those strings to the listener whenever itemClick is not null.

The first weakness is the image reset. This holder lives in a RecyclerView adapter, so the same ImageView is bound again and again for different groups. Picasso's into() cancels an earlier request for the same target before starting a new one, so the branch with a photo is safe. setImageResource does not touch Picasso at all. If the previous bind started a load for mIvCell3 and that load has not finished, the new bind puts no_photo into the view, and then the old request completes and replaces it with the previous booster's photo. The title and price beside it are already correct or empty, so the row shows a photo that belongs to some other ad. The same happens in slots 1 and 2 whenever the new booster has a null image.

The second weakness is the taps. The field comment calls an empty token the mark of an unconfigured holder, yet nothing acts on that mark. clickItem3 even carries a comment saying it sends empty strings when the list had only two boosters, and every handler sends empty strings before the first configure call. A listener that is handed an empty token and ad id can only fail or act on nothing. An empty slot has no booster to report, so the tap should simply be ignored.

For the images, the fix is to cancel any pending request for the view before showing no_photo. Picasso.get().cancelRequest(ImageView) exists in the library the file already uses, so no new dependency is needed. This has to happen at four places, the null-image branch of each slot, plus the missing-third-booster branch. I put it in one small private helper, showNoPhoto, so none of those places can drift from the others.

Once that helper exists, the three copies of the slot-binding code are the real risk. Each copy repeats the same image branch and price rules with only the views renamed, and the cancel has to go into each one. I fold them into a single private bindSlot that takes the booster, the slot's ImageView, title and price views, and the Resources. Each slot then follows the same path. The URL (the media base plus BoardImages/320x240/ plus the image name), the placeholder and error drawables, and the price rules stay word for word: -1 shows custom_price, 0 shows an empty text, anything else shows the number, a space and the currency. The SetTextI18n suppression moves onto bindSlot, because the concatenation now lives there, and the configure method's doc comment is rewritten to match.

For the taps, I could keep the six strings and test them for emptiness in each handler. That would make an empty string mean "no booster", and it would also silence a real booster whose token happened to be empty. Instead I keep a reference to the Booster shown in each slot, null when the slot holds none. Each handler checks itemClick and that reference, and if both are set it sends getToken() and getAdId() of the kept booster. The token is now read when the tap happens, not at configure time. Booster is probably a plain model that is not changed after loading, so a filled slot sends the same pair as before. The six string fields go away. They are private, so nothing outside the class can depend on them.

The null reference also gives a plain answer for the unconfigured case. All three references start out null, so taps before the first configure do nothing. A two-booster list sets the third reference to null, so slot 3 goes inert, matching its cleared title and price. A three-booster list fills all three, and every slot reports its booster as before.

The crash behaviour for short lists does not change. The first two get calls still come before anything else, and a list with fewer than two entries still throws at get(0) or get(1), as it does now. I read the boosters into locals first and assign the three fields only after all reads have succeeded. If get(1) throws, slot 1 therefore keeps its earlier booster instead of pairing the new first booster with the old views. That matches today, where the string fields are written only at the very end of the method.

Take an example. A row is first bound to a group whose third booster has image "a.jpg", and that load is still running when the row is recycled for a group with two boosters. Today mIvCell3 gets no_photo, the title and price are cleared, and a moment later a.jpg appears. A tap on that slot calls onClickBooster("", ""). With the change, showNoPhoto cancels the a.jpg request before setting no_photo, so the placeholder stays, and slot3's booster is null, so the tap calls nothing.

Second example: a three-booster list whose first booster has a null image and price 75 in some currency. Today slot 1 shows no_photo (possibly overwritten by a stale load), "75 " followed by the currency, and a tap sends booster1's token and ad id. With the change, the text and the tap result are identical, and the no_photo image can no longer be replaced by an old request.

Several comments describe behaviour that changes and must be corrected. The header comment says the handlers forward tokens and ids saved in fields and that an early tap sends empty strings. The class doc says every tap reports a token and ad id. clickItem3's comment announces empty strings. The field comments pair tokens with ids. The comments on the URL, on the price rules and on ignoring entries beyond the third stay true and move with the code they describe.

The constructor, the ButterKnife bindings, the names of the click methods and the public configure signature stay as they are. The adapter still constructs the holder with a view and a listener and calls configureBoosterHolder7 with the group, context and resources. The generated binding class still calls clickItem1, clickItem2 and clickItem3, which keep their package-private visibility. The unused context parameter stays, since the adapter passes it.

A test should pin down four things. First, a tap before configure does not reach the listener. Second, after configuring with two boosters, a tap on slot 3 does not reach the listener, while slots 1 and 2 report their booster's token and ad id. Third, after reconfiguring the same holder from three boosters to two, slot 3 stops reporting the old third booster. Fourth, binding a booster with a null image cancels the pending Picasso request for that view before no_photo is set. The price text for -1, 0 and a positive value is worth keeping under test, to show the merged binding kept the old rules.

@@ -1,9 +1,10 @@
 /*
  * configureBoosterHolder7 writes each slot's photo, title and price from the group's booster list
- * and saves each booster's token and ad id in fields. The clickItem methods, bound through
- * ButterKnife.bind in the constructor, read those fields only when tapped and forward them to the
- * listener. Because the fields start empty, a tap before the first configure call sends empty
- * strings.
+ * and keeps the booster shown in each slot. The clickItem methods, bound through ButterKnife.bind
+ * in the constructor, forward the kept booster's token and ad id to the listener when tapped. A
+ * slot with no booster, either before the first configure call or because the list is too short,
+ * ignores taps. A slot without a photo cancels any pending load first, so a recycled row cannot
+ * later show the photo of a booster it no longer holds.
  */
 package md.simpals.md999.adapter.info.expanded.viewholders;
 
@@ -29,8 +30,8 @@
 import md.simpals.md999.other.StringUtil;
 
 /**
- * Booster row with two required slots and an optional third. Each tap reports the token and the ad
- * id of the tapped slot.
+ * Booster row with two required slots and an optional third. Each tap on a filled slot reports the
+ * token and the ad id of the booster in that slot; taps on an empty slot are ignored.
  */
 public class BoosterGroup7ViewHolder extends BoosterViewHolder {
 
@@ -58,8 +59,8 @@
 
     @OnClick(R.id.cv_item1)
     void clickItem1() {
-        if (itemClick != null) {
-            itemClick.onClickBooster(tokenBooster, idBooster1);
+        if (itemClick != null && slotBooster1 != null) {
+            itemClick.onClickBooster(slotBooster1.getToken(), slotBooster1.getAdId());
         }
     }
 
@@ -74,8 +75,8 @@
 
     @OnClick(R.id.cv_item2)
     void clickItem2() {
-        if (itemClick != null) {
-            itemClick.onClickBooster(tokenBooster2, idBooster2);
+        if (itemClick != null && slotBooster2 != null) {
+            itemClick.onClickBooster(slotBooster2.getToken(), slotBooster2.getAdId());
         }
     }
 
@@ -90,109 +91,84 @@
 
     @OnClick(R.id.cv_item3)
     void clickItem3() {
-        if (itemClick != null) {
-            // Slot 3 sends empty strings when the list had only two boosters.
-            itemClick.onClickBooster(tokenBooster3, idBooster3);
+        // Slot 3 is empty when the list had only two boosters, and then the tap is ignored.
+        if (itemClick != null && slotBooster3 != null) {
+            itemClick.onClickBooster(slotBooster3.getToken(), slotBooster3.getAdId());
         }
     }
 
     /**
-     * Hides the lint warning about building price text by concatenation inside setText.
+     * Shows the first two boosters of the group in slots 1 and 2 and, when the list has one, the
+     * third in slot 3, and keeps them for the click handlers.
+     */
+    public void configureBoosterHolder7(ExpandableGroup expandableGroup, Context context, Resources resources) {
+        List<Booster> boostersList = expandableGroup.getBoosteList();
+        // The first two boosters are read unconditionally. A third booster is read only when the
+        // list has more than two entries; any entries beyond the third are ignored.
+        Booster booster1 = boostersList.get(0);
+        Booster booster2 = boostersList.get(1);
+        Booster booster3 = boostersList.size() > 2 ? boostersList.get(2) : null;
+        // The kept boosters are replaced on every configure call; slot 3 becomes empty when there
+        // is no third booster.
+        slotBooster1 = booster1;
+        slotBooster2 = booster2;
+        slotBooster3 = booster3;
+        bindSlot(booster1, mIvCell1, mTvTitle1, mTvPrice1, resources);
+        bindSlot(booster2, mIvCell2, mTvTitle2, mTvPrice2, resources);
+        if (booster3 != null) {
+            bindSlot(booster3, mIvCell3, mTvTitle3, mTvPrice3, resources);
+        } else {
+            // With no third booster, the image is reset and the title and price are cleared.
+            showNoPhoto(mIvCell3);
+            mTvTitle3.setText("");
+            mTvPrice3.setText("");
+        }
+    }
+
+    /**
+     * Shows one booster's photo, title and price in a slot. Hides the lint warning about building
+     * price text by concatenation inside setText.
      */
     @SuppressLint("SetTextI18n")
-    public void configureBoosterHolder7(ExpandableGroup expandableGroup, Context context, Resources resources) {
-        Booster booster1, booster2, booster3 = null;
-        List<Booster> boostersList = expandableGroup.getBoosteList();
-        booster1 = boostersList.get(0);
-        booster2 = boostersList.get(1);
+    private void bindSlot(Booster booster, ImageView image, TextView title, TextView price, Resources resources) {
         // Each image loads from the media base plus BoardImages/320x240/ plus the image name, with
-        // no_photo as both placeholder and error image; a null image name sets no_photo directly.
-        if (booster1.getImage() != null) {
+        // no_photo as both placeholder and error image; a null image name shows no_photo directly.
+        if (booster.getImage() != null) {
             Picasso.get()
-                    .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + booster1.getImage())
+                    .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + booster.getImage())
                     .placeholder(R.drawable.no_photo)
                     .error(R.drawable.no_photo)
-                    .into(mIvCell1);
+                    .into(image);
         } else {
-            mIvCell1.setImageResource(R.drawable.no_photo);
+            showNoPhoto(image);
         }
-        mTvTitle1.setText(booster1.getTitle());
+        title.setText(booster.getTitle());
         // Price -1 shows the custom_price string, 0 leaves the text empty, and any other value
         // shows the number, a space and the currency, so 75 becomes "75 " followed by the
         // currency.
-        if (booster1.getPrice() == -1) {
-            mTvPrice1.setText(resources.getString(R.string.custom_price));
-        } else if (booster1.getPrice() == 0) {
-            mTvPrice1.setText("");
+        if (booster.getPrice() == -1) {
+            price.setText(resources.getString(R.string.custom_price));
+        } else if (booster.getPrice() == 0) {
+            price.setText("");
         } else {
-            mTvPrice1.setText(booster1.getPrice() + " " + booster1.getCurrency());
+            price.setText(booster.getPrice() + " " + booster.getCurrency());
         }
-        if (booster2.getImage() != null) {
-            Picasso.get()
-                    .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + booster2.getImage())
-                    .placeholder(R.drawable.no_photo)
-                    .error(R.drawable.no_photo)
-                    .into(mIvCell2);
-        } else {
-            mIvCell2.setImageResource(R.drawable.no_photo);
-        }
-
-        mTvTitle2.setText(booster2.getTitle());
-        if (booster2.getPrice() == -1) {
-            mTvPrice2.setText(resources.getString(R.string.custom_price));
-        } else if (booster2.getPrice() == 0) {
-            mTvPrice2.setText("");
-        } else {
-            mTvPrice2.setText(booster2.getPrice() + " " + booster2.getCurrency());
-        }
-        // A third booster is read only when the list has more than two entries; any entries beyond
-        // the third are ignored.
-        if (boostersList.size() > 2) {
-            booster3 = boostersList.get(2);
-            if (booster3.getImage() != null) {
-                Picasso.get()
-                        .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + booster3.getImage())
-                        .placeholder(R.drawable.no_photo)
-                        .error(R.drawable.no_photo)
-                        .into(mIvCell3);
-            } else {
-                mIvCell3.setImageResource(R.drawable.no_photo);
-            }
-            mTvTitle3.setText(booster3.getTitle());
-            if (booster3.getPrice() == -1) {
-                mTvPrice3.setText(resources.getString(R.string.custom_price));
-            } else if (booster3.getPrice() == 0) {
-                mTvPrice3.setText("");
-            } else {
-                mTvPrice3.setText(booster3.getPrice() + " " + booster3.getCurrency());
-            }
-        } else {
-            // With no third booster, the image is reset and the title and price are cleared.
-            mIvCell3.setImageResource(R.drawable.no_photo);
-            mTvTitle3.setText("");
-            mTvPrice3.setText("");
-        }
-        // The token and ids are taken from the boosters on every configure call.
-        // Slot 3 gets an empty id when there is no third booster.
-        tokenBooster = booster1.getToken();
-        idBooster1 = booster1.getAdId();
-        // Slot 2 always takes real values here, since booster2 was read unconditionally above.
-        idBooster2 = booster2.getAdId();
-        idBooster3 = booster3 != null ? booster3.getAdId() : "";
-        tokenBooster2 = booster2.getToken();
-        tokenBooster3 = booster3 != null ? booster3.getToken() : "";
     }
 
     /**
-     * An empty token marks a holder that has not been configured yet.
+     * Cancels any photo still loading into the view from an earlier configure call, then shows
+     * no_photo. Without the cancel, a recycled row could later show the previous booster's photo.
      */
-    private String tokenBooster = "";
-    private String tokenBooster2 = "";
-    private String tokenBooster3 = "";
+    private void showNoPhoto(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.no_photo);
+    }
+
     /**
-     * Ad ids per slot, paired by number with the tokens above and sent together on a tap.
+     * The booster shown in each slot, or null when the slot is empty, either before the first
+     * configure call or because the list had too few boosters. A tap on an empty slot is ignored.
      */
-    private String idBooster1 = "";
-    private String idBooster2 = "";
-    private String idBooster3 = "";
+    private Booster slotBooster1;
+    private Booster slotBooster2;
+    private Booster slotBooster3;
 }
